The promotional dialog's countdown starts ticking the moment the dialog is built, even if it is never put on screen, and once the window goes away the timer is cancelled for good. A dialog that is dismissed and shown again comes back with frozen digits, which is misleading on a time-limited offer.

The time left should be measured from when the dialog is built to one fixed end, so it is right whenever the dialog appears, including on a second showing. Ticking should happen only while the dialog is on screen, with no second skipped, and an expired countdown should read all zeros.

The countdown is started in bindContent: when bean.second is positive, the time row is styled and startCountdown(bean.second) builds a WeakCountdown and starts it at once. The file's opening comment says that dismissing the dialog or detaching its window cancels countDownTimer. So there is a start tied to content binding and a stop tied to the window, and nothing that ties a second start to the window coming back.

That mismatch has two consequences. A dialog that is built and never shown has no window to detach, so its timer runs for the whole duration. WeakCountdown holds the dialog weakly, so this does not pin the dialog in memory, but when the reference is empty onTick simply does nothing and the timer carries on until it expires. The other consequence is visible to the user: after a dismissal the timer is gone, and showing the same object again leaves the digits at their last painted value.

Take a bean with second equal to 90, dismissed 30.5 seconds after it is built and shown again 10 seconds later. Under the present lines the last tick comes at about 30 seconds with just under 60,000 ms left, so the row stays at roughly 00 00 59 for as long as the second showing lasts. With a fixed end time, 40.5 seconds have passed on return, 49,500 ms remain, and the row reads 00 00 49 and keeps moving.

The root cause is that the only record of when the offer ends lives inside the timer object, and that object is discarded on cancel. I want the dialog itself to own the end time. bindContent stores countdownDeadlineMs as SystemClock.elapsedRealtime() plus the duration, and the timer becomes something that can be thrown away and rebuilt from that value at any point.

I choose elapsedRealtime over wall-clock time because a user can change the wall clock, and over uptimeMillis because that stops in deep sleep while the offer does not. The multiplication uses 1000L. The present code widens the value through a long parameter before multiplying, and now that the arithmetic sits next to bean.second I need to keep it in long whatever integer type that field has.

The start then moves to onAttachedToWindow, the natural counterpart of the detach hook that already stops the timer. I consider restarting from show() instead, but attach and detach come in pairs, so a timer started in one is stopped in the other without extra state. Attachment also happens before the window's first layout, so painting right there puts the correct digits in the first frame.

A dialog without a countdown must not start one on attach. The deadline field defaults to zero, and a real deadline is a boot-relative time plus a positive duration, so it is always above zero. Checking countdownDeadlineMs > 0 therefore covers both a bean with no time and a missing bean, with no separate flag.

Resuming exposes a weakness in fixed spacing. CountDownTimer waits one interval after each tick, so small delays add up, and a resumed timer can begin anywhere within a second. Suppose 5,002 ms remain and each tick lands 2 ms late. Spacing of 1000 ms gives 5,002, 4,000 and 2,998, which shown as whole seconds is 5, 4, 2, so the 3 never appears. A full duration has nearly a second of slack at the start, but a long countdown can use that up as well.

So WeakCountdown stops extending CountDownTimer and becomes a Runnable on the main looper's Handler. Every run recomputes the remaining time from the deadline and posts the next run after remainingMs % 1000 + 1. From 5,002 ms the wait is 3 ms. If that run is 2 ms late, 4,997 ms remain and the row shows 4, then the next wait is 998 ms, which lands on 3,999 and shows 3. Lateness is absorbed at each step instead of carried forward.

I could keep CountDownTimer and shorten its interval to a fraction of a second, but that repaints the same digits several times a second and only makes a skip rarer. Computing the next boundary is a single expression and keeps it to about one paint per second.

The end needs care because onFinish disappears. The remaining time is clamped with Math.max(0L, ...), painted, and another run is posted only while it is above zero. A dialog shown after its deadline thus paints 00 00 00 once and schedules nothing, and one that reaches the end on screen finishes on the same zeros onFinish forces today. If the weak reference is empty, run returns without posting, so the ticking ends there too.

Keeping the start and cancel names on WeakCountdown, and the countDownTimer field name, means the cancelling code should need no change beyond the field's type. An immediate dismiss followed by show deserves thought, since the dismiss listener also cancels. The dismiss message is probably queued ahead of the new window's first traversal, so the cancel lands before the restart, but this still has to be checked on a device.

The PatchProxy guard in startCountdown stays with its number and an empty parameter list, and run takes over the number that onTick uses. onAttachedToWindow goes without a guard, because I have no number to give it and inventing one could clash with another class. The opening comment's claim that each method defers to PatchProxy has to be softened accordingly, along with its account of when the timer runs.

Callers such as CommonActivityDialogTask keep constructing the dialog with a context and a bean, and the time still counts from construction, so a dialog that waits before being shown opens with the shorter remaining time as it does now. What they can notice is that the digits are not filled until the window attaches. Tests should pin down four things: nothing ticks before the dialog is shown, a dismissal and second showing resumes at the right value, a showing after expiry reads all zeros, and advancing the clock from an uneven remainder such as 5,002 ms shows every second.

@@ -2,10 +2,12 @@
  * Shows a promotional dialog built from a CommonActivityDialogBean. The constructor inflates the
  * layout, and bindViews looks up the views. bindContent then loads images sized from the screen
  * width, applies colors and sets cancel and close behavior. When the bean's second value is
- * positive, a WeakCountdown calls updateCountdown once per second to fill the hour, minute and
- * second digit views. Dismissing the dialog or detaching its window cancels the shared
- * countDownTimer, and each method defers to PatchProxy first, returning early or returning its
- * result when it reports the call as supported.
+ * positive, bindContent fixes the moment the countdown ends. While the window is attached, a
+ * WeakCountdown calls updateCountdown once per second to fill the hour, minute and second digit
+ * views with the time left until then. Dismissing the dialog or detaching its window cancels the
+ * shared countDownTimer, and attaching the window again resumes from the same end time. Most
+ * methods defer to PatchProxy first, returning early or returning its result when it reports the
+ * call as supported.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,11 +142,12 @@
         } else {
             titleFloatIcon.setVisibility(View.GONE);
         }
-        // The timer row is styled and started only for a positive second count. Since
+        // The timer row is styled and given an end time only for a positive second count. Since
         // bindTimeStyle also colors contentLayout, that background is applied only in this branch.
         if (bean.second > 0) {
             bindTimeStyle();
-            startCountdown(bean.second);
+            // The time runs from here, shown or not; onAttachedToWindow starts the ticking.
+            countdownDeadlineMs = SystemClock.elapsedRealtime() + bean.second * 1000L;
             timeLayout.setVisibility(View.VISIBLE);
         } else {
             timeLayout.setVisibility(View.GONE);
@@ -255,23 +260,42 @@
      * At most one timer is held at a time; startCountdown replaces it, and cancelCountdown cancels
      * and clears it.
      */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Cancels any running timer first so two timers never update the same views. The duration is
-     * converted from seconds to milliseconds, with a tick every 1000 ms, and any failure is
-     * reported instead of thrown.
-     */
-    private void startCountdown(long durationSeconds) {
-        if (PatchProxy.proxy(new Object[]{new Long(durationSeconds)}, this, quickRedirect, false, 54772, new Class[]{Long.class}, Void.class).isSupported) {
+    private WeakCountdown countDownTimer;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running in
+     * deep sleep and ignores changes to the wall clock. Zero means the bean asked for no countdown.
+     * It outlives countDownTimer, so a new timer can pick up where a cancelled one stopped.
+     */
+    private long countdownDeadlineMs;
+
+    /**
+     * Cancels any running timer first so two timers never update the same views. The new timer
+     * counts to countdownDeadlineMs, however much of the time has already passed, and any failure
+     * is reported instead of thrown.
+     */
+    private void startCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54772, new Class[0], Void.class).isSupported) {
             return;
         }
         try {
             cancelCountdown();
-            countDownTimer = new WeakCountdown(this, durationSeconds * 1000, 1000);
+            countDownTimer = new WeakCountdown(this, countdownDeadlineMs);
             countDownTimer.start();
         } catch (Exception e) {
             TrackReporter.reportException("ChatCommonActivityDialog1", e);
+        }
+    }
+
+    /**
+     * Starts the ticking each time the window comes up, so a dialog shown again after a dismiss
+     * continues with the time that is really left. The digits are filled before the first frame.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadlineMs > 0) {
+            startCountdown();
         }
     }
 
@@ -531,45 +555,54 @@
     }
 
     /**
-     * Holds the dialog only through a WeakReference, so the running timer does not keep the dialog
-     * reachable; once the dialog is collected, its callbacks do nothing.
-     */
-    static class WeakCountdown extends CountDownTimer {
+     * Ticks on the main thread until a fixed end time. Holds the dialog only through a
+     * WeakReference, so the running timer does not keep the dialog reachable; once the dialog is
+     * collected, the next tick is the last.
+     */
+    static class WeakCountdown implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
-        private WeakReference<ChatCommonActivityDialog> dialogRef;
-
-        public WeakCountdown(ChatCommonActivityDialog dialog, long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<ChatCommonActivityDialog> dialogRef;
+        private final long deadlineMs;
+
+        /**
+         * deadlineMs is a time on the SystemClock.elapsedRealtime clock.
+         */
+        public WeakCountdown(ChatCommonActivityDialog dialog, long deadlineMs) {
             this.dialogRef = new WeakReference<>(dialog);
+            this.deadlineMs = deadlineMs;
         }
 
         /**
-         * Forwards the remaining milliseconds to updateCountdown while the dialog is still
-         * referenced.
+         * Ticks once right away, so the views never wait for their first value.
+         */
+        public void start() {
+            run();
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the time left and schedules the next tick for just after the displayed second
+         * changes. Each tick is computed from the end time, so late ticks do not add up and no
+         * second is skipped: with 5,002 ms left the next tick comes after 3 ms, at 4,999. At or
+         * past the end it shows all zeros and stops.
          */
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, quickRedirect, false, 54760, new Class[]{Long.class}, Void.class).isSupported) {
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54760, new Class[0], Void.class).isSupported) {
                 return;
             }
             ChatCommonActivityDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.updateCountdown(millisUntilFinished);
-            }
-        }
-
-        /**
-         * Forces the display to all zeros, so it ends at 00 00 00 rather than at the last ticked
-         * value.
-         */
-        @Override
-        public void onFinish() {
-            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 54761, new Class[0], Void.class).isSupported) {
+            if (dialog == null) {
                 return;
             }
-            ChatCommonActivityDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                dialog.updateCountdown(0L);
+            long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+            dialog.updateCountdown(remainingMs);
+            if (remainingMs > 0) {
+                handler.postDelayed(this, remainingMs % 1000 + 1);
             }
         }
     }
